Messages raised while the host activity is stopped never reach the user. A network error that arrives after the activity has saved its state fails to open its dialog and leaves only a stack trace, and a snackbar runs out its display time in the background. Someone who returns to the app sees no hint that anything failed.

Messages that arrive while the host is stopped should appear when it starts again: the first network error and the most recent snackbar. Drop them if the host is destroyed or the snackbar's view is gone. While the host is started, nothing should change.

Both public entry points act immediately, whatever state the host is in. showNetworkError goes straight to supportFragmentManager, and showSnackbar goes straight to Snackbar.make and show(). That is fine while the user is looking at the screen. It fails when a background request completes after the user has switched away, which is an ordinary moment for a network call to end.

The two failures have different causes. DialogFragment.show commits a fragment transaction, and the fragment manager refuses a commit with an IllegalStateException once the activity's state is saved. The catch block around show prints that exception, so the error disappears from the user's point of view. A snackbar throws nothing, but its LENGTH_LONG timeout keeps running while the host is in the background, so it is usually gone before anyone returns.

One alternative is to show the dialog with a commit that tolerates state loss. That removes the exception, but the dialog can still vanish if the activity is recreated from its saved state, and it does nothing for snackbars. Holding the message until the host starts again solves both cases with one mechanism. This class already receives ON_START and ON_STOP, so it is the natural place to do it, and no subclass has to change.

The hook must not live in the bodies of onStart and onStop. Both are open and empty today, so a subclass that overrides them has had no reason to call super, and the behaviour would silently disappear there. The lifecycle library allows several annotated methods for the same event, so I add two final methods, holdMessages and releaseHeldMessages, beside the open hooks. Their order relative to onStart is not something I want to depend on, and it does not matter. If an onStart override raises a snackbar first, the snackbar is held and then released. If the release runs first, the snackbar is shown directly.

The state is a flag named hostStopped that starts as false and becomes true only on ON_STOP. I prefer this to a "started" flag that begins as false, because a decorator that is never registered as an observer would then hold every message forever. With hostStopped, such a decorator keeps showing messages immediately, as it does now. I choose ON_STOP rather than ON_PAUSE because a paused activity can still be visible, for example in multi-window mode. If the decorator is not observing when the host stops, the dialog can still fail, so the catch block stays and gets a comment that says why.

Each kind of message needs only one slot, not a queue. For network errors I keep the first, which matches the existing rule that a new dialog is skipped while one with the same tag is found. Replaying a queue of errors would be worse, because show commits asynchronously, so findFragmentByTag would not yet find the first dialog when the second was considered, and two would stack up. For snackbars I keep the latest, because a newer Snackbar displaces the current one anyway. The display code moves into displayNetworkError and displaySnackbar so that the immediate and the held paths share it, including the tag check at release time.

As an example, suppose the host has stopped with its state saved and a SocketTimeoutException reaches showNetworkError, followed by an HttpSecurityException. Under the present lines each show attempt throws, two stack traces are printed, and no dialog appears on return. Under the new lines the first call stores the timeout, the second finds the slot taken, and ON_START opens one dialog for the timeout. Similarly, showSnackbar with "Saved" and then "Upload failed" during the same stop leaves nothing visible after a long absence today. With the new lines, "Upload failed" is shown on return.

A held snackbar brings one new risk. Its view may leave the window while the host is stopped, and Snackbar.make throws an IllegalArgumentException when it finds no suitable parent. That would surface inside a lifecycle callback, so a held snackbar is shown only if its view is still attached. A null context continues to do nothing, and it does not overwrite a snackbar that is already held.

The held lambdas capture the activity and the view, so onDestroy sets both slots to null alongside disposables.dispose(). This means that a message does not survive recreation of the activity, which is acceptable because its view and activity are no longer valid. An onDestroy override that skips super would miss this cleanup, so I extend the header comment to say so. A call that arrives after destruction would be held and never shown; the decorator probably becomes unreachable together with its host, so I accept that. FingerprintTurnOnDecorator extends BaseDecorator with the no-argument constructor, and that constructor and the public signatures stay as they are.

A test should drive a LifecycleRegistry through ON_STOP and ON_START and check that nothing appears before the start. It should also pin down that one dialog opens for two errors, that the later snackbar text wins, and that a second stop and start does not repeat either message. Further cases should cover a detached view, destruction while a message is held, a subclass that overrides onStart without calling super, and an unregistered decorator that still shows a snackbar at once.

@@ -2,8 +2,9 @@
  * Lifecycle-observing helper base that shows network error dialogs and snackbars for a host
  * activity and ties a bag of Rx subscriptions to the lifecycle. Once it is registered as an
  * observer, each lifecycle event calls the matching hook. Subclasses must supply onCreate.
- * onDestroy disposes everything in disposables, so an override of onDestroy that skips super
- * leaves those subscriptions running.
+ * Messages that arrive while the host is stopped are held and shown when it starts again.
+ * onDestroy disposes everything in disposables and drops held messages, so an override of
+ * onDestroy that skips super leaves those subscriptions running and those messages referenced.
  */
 package com.jaldara.cn.login.base
 
@@ -30,7 +31,26 @@
    */
   val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  /**
+   * True only between ON_STOP and the next ON_START, so a decorator that is not registered as an
+   * observer never holds a message back.
+   */
+  private var hostStopped = false
+
+  private var heldNetworkError: (() -> Unit)? = null
+
+  private var heldSnackbar: (() -> Unit)? = null
+
   fun showNetworkError(activity: com.jaldara.cn.baselib.base.BaseActivity, context: View?, throwable: Throwable) {
+    if (!hostStopped) {
+      displayNetworkError(activity, throwable)
+    } else if (heldNetworkError == null) {
+      // Only one dialog is shown at a time, so the first error is the one to keep
+      heldNetworkError = { displayNetworkError(activity, throwable) }
+    }
+  }
+
+  private fun displayNetworkError(activity: com.jaldara.cn.baselib.base.BaseActivity, throwable: Throwable) {
     val tag = "TAG_NETWORK_UNAVAILABLE"
     // Show the dialog only if it is not already on screen
     if (activity.supportFragmentManager.findFragmentByTag(tag) !is NetworkUnavailableDialogFragment) {
@@ -44,18 +64,29 @@
         }
         dialogFragment.show(activity.supportFragmentManager, tag)
       } catch (ex: Exception) {
+        // Still reachable if this decorator was not observing the host when it stopped
         ex.printStackTrace()
       }
     }
   }
 
   fun showSnackbar(context: View?, msg: String) {
-    context?.let { v ->
-      val snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG)
-      SnackbarHelper.style(snackbar)
-      (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
-      snackbar.show()
+    if (context == null) {
+      return
     }
+    if (hostStopped) {
+      // A newer snackbar replaces an older one, and the view may be gone by the time the host starts
+      heldSnackbar = { if (context.isAttachedToWindow) displaySnackbar(context, msg) }
+    } else {
+      displaySnackbar(context, msg)
+    }
+  }
+
+  private fun displaySnackbar(view: View, msg: String) {
+    val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+    SnackbarHelper.style(snackbar)
+    (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
+    snackbar.show()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -63,6 +94,20 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   open fun onStart() {
+  }
+
+  /**
+   * Kept apart from onStart because overrides of onStart need not call super.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  fun releaseHeldMessages() {
+    hostStopped = false
+    val networkError = heldNetworkError
+    val snackbar = heldSnackbar
+    heldNetworkError = null
+    heldSnackbar = null
+    networkError?.invoke()
+    snackbar?.invoke()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -77,9 +122,19 @@
   open fun onStop() {
   }
 
+  /**
+   * Kept apart from onStop because overrides of onStop need not call super.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  fun holdMessages() {
+    hostStopped = true
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   open fun onDestroy() {
     disposables.dispose()
+    heldNetworkError = null
+    heldSnackbar = null
   }
 
   private object AppSupplier : Function0<MainApplication> {
